On a multi-document card, the delete icon in the header throws the whole entry away on a single tap. It sits in the clickable header row, so a slightly misplaced tap can cost the user images they have already picked and a document number they have typed, with no way to back out. When an entry holds a file on either side or a document number, ask the user to confirm before removing it, and let them cancel. Entries with neither should still disappear at once, and removal must stay blocked while a side is busy.

The delete icon in the card header is wired directly to the view model. Its onClick is a single call to removeMultiDocEntry with the path and the entry id, and the only thing standing in front of it is the enabled expression, which needs both frontUploading and backUploading to be false. That expression protects work in flight, but it does nothing for work that is finished. Once a file is picked and nothing is uploading, one tap is enough to drop the entry.

The cost of that tap is uneven. An entry the user has just added and not touched is cheap to lose, because adding another one restores it. An entry with a picked front image, a picked back image or a typed document number is not, since the user has to find the file again or read the number off the document again. So I want the question to depend on what the entry holds, and not to appear on every removal.

The condition is therefore a file on either side or a document number that is not blank. I read the files through resolvedFront and resolvedBack and not through the entry, because those are the values the card works with when a caller supplies its own uris. If I looked at the entry's own fields, a card driven by a caller could hold a picked image and still be removed without a question. The number comes from entry.documentNumber, and isNullOrBlank covers both a null and a field the user has cleared or filled only with spaces.

I deliberately leave the type, country and purpose out of the condition. Each is probably a choice from a short list, so picking it again takes a tap or two, and some of them may be set by the caller anyway. Counting them would make the question appear for nearly every entry, and a prompt that always appears is one people learn to dismiss without reading. The wording of the dialog still covers them, because it says that everything added to the document will be lost.

Take an entry with a front Uri, a null back and a null number, with nothing uploading. Under the present lines the tap calls removeMultiDocEntry immediately. Under the new lines needsRemoveConfirmation is true, so the tap only sets showRemoveDialog to true and the view model hears nothing yet. Pressing Remove closes the dialog and makes the same call with the same path and entry id. Pressing Cancel, or dismissing the dialog from outside, sets the flag back to false and leaves the entry alone.

Now take an entry with both files null and a number of "", which is what a cleared field may well leave behind. The condition is false, so the tap goes straight to removeMultiDocEntry exactly as it does now. With the number "AB123" and still no files the condition is true and the question appears. Those two inputs differ only in the number, which makes them a good pair for showing that the number alone is enough to trigger the dialog.

The busy rule needs some care once there is a delay between the tap and the removal. At present the check and the action happen together, so an enabled button is sufficient. With a dialog open, an upload could start or a side could begin to be removed before the user answers, and a confirmation that ignored this would get round the existing block. I name the combined check canRemove and use it for both the icon and the Remove button in the dialog. Because the card recomposes when the upload states change, the button follows them, and Cancel stays available throughout.

The open flag lives in remember keyed on entryId. A card in a list can be handed a different entry at the same position after another one is removed, and an unkeyed flag might then leave a dialog open over the wrong document. With the key, a new entry starts with the flag false. I use mutableStateOf and read its value directly, so no delegate imports are needed. The flag does not survive activity recreation, which I accept: the dialog simply closes and nothing has been deleted.

An alternative is to put the confirmation in the view model, so that removeMultiDocEntry itself decides whether to ask. I prefer to keep it in the card. The question is about a tap, the card already knows the resolved files, and other callers of removeMultiDocEntry, if there are any, probably expect it to remove without waiting. An undo after the fact would be another option, but it would mean restoring files and perhaps server-side uploads, which is a much larger job than asking first.

The dialog becomes its own small private composable next to the other helpers, which keeps the already long card function from growing by all of its layout. It uses the Material AlertDialog and TextButton, which come from the same Material package as the Icon and Text the file already imports. Colours come from the SDK theme, with the card background behind the primary text colour, so it should match the card. The Remove label is drawn in the error colour when it can be pressed and in the placeholder colour when it cannot, because an explicit text colour would otherwise hide the disabled state.

The title includes docLabel, so the user can see which of several cards the question is about. I keep the texts as plain English literals, in line with the existing "Remove document" content description on this icon, and so I need no string resources. The signature of MultiDocEntryCard does not change, so callers compile as before; what they notice is the extra step when an entry has content.

Tests should pin down both paths. An empty entry calls removeMultiDocEntry once on the icon tap and shows no dialog. An entry with only a front file, only a back file or only a number makes no call until Remove is pressed, and none at all after Cancel. One more case should supply files through the caller's uris while the entry's own are null, and another should turn a side busy while the dialog is open and check that Remove is disabled. The confirm button carries a test tag with the entry id, so these tests can find it without relying on its text.

@@ -6,7 +6,8 @@
  * SmartFormViewModel, and sends file choices either to the view model or to the caller's
  * onUrisSelected. Every upload tap goes through handleUploadRequest, which checks busy state,
  * front-before-back order and a chosen document type. Only then does it record the side in shared
- * state and launch the one image picker, whose result reads that side.
+ * state and launch the one image picker, whose result reads that side. Deleting an entry that
+ * holds a file or a document number asks for confirmation first.
  */
 package com.gallerex.sdk.presentation.smartform.components
 
@@ -32,10 +33,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
@@ -170,6 +173,26 @@
     // Reads entry.isExpanded rather than the override. The picker is also offered only when the
     // type isn't fixed and the config allows type picking.
     val introClickable = entry.isExpanded && fixedDocumentType == null && docUiConfig.showTypePicker
+    // Removal is blocked while either side is busy uploading or being removed.
+    val canRemove = !frontUploading && !backUploading
+    // A picked file or a typed number is work the user would have to redo, so losing it needs a
+    // confirmation. An entry with neither is removed at once.
+    val needsRemoveConfirmation =
+        resolvedFront != null || resolvedBack != null || !entry.documentNumber.isNullOrBlank()
+    // Keyed on entryId so an open dialog never carries over to another entry.
+    val showRemoveDialog = remember(entryId) { mutableStateOf(false) }
+    if (showRemoveDialog.value) {
+        RemoveDocumentDialog(
+            docLabel = docLabel,
+            confirmEnabled = canRemove,
+            confirmTag = "multiDocEntryRemoveConfirm_${entry.entryId}",
+            onConfirm = {
+                showRemoveDialog.value = false
+                viewModel.removeMultiDocEntry(path, entry.entryId)
+            },
+            onDismiss = { showRemoveDialog.value = false }
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -253,10 +276,16 @@
                     tint = MaterialTheme.getLocalSdkColors().textPrimary
                 )
             }
-            // Removing an entry is blocked while either side is busy uploading or being removed.
+            // Removes an empty entry directly; one with content opens the confirmation dialog.
             IconButton(
-                onClick = { viewModel.removeMultiDocEntry(path, entry.entryId) },
-                enabled = !frontUploading && !backUploading
+                onClick = {
+                    if (needsRemoveConfirmation) {
+                        showRemoveDialog.value = true
+                    } else {
+                        viewModel.removeMultiDocEntry(path, entry.entryId)
+                    }
+                },
+                enabled = canRemove
             ) {
                 Icon(
                     imageVector = Icons.Outlined.Delete,
@@ -593,6 +622,56 @@
 }
 
 /**
+ * Asks before an entry with content is removed. confirmEnabled turns off only the Remove button,
+ * so the user can always cancel.
+ */
+@Composable
+private fun RemoveDocumentDialog(
+    docLabel: String,
+    confirmEnabled: Boolean,
+    confirmTag: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val colors = MaterialTheme.getLocalSdkColors()
+    val bodyStyle = MaterialTheme.appTypography.body
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = AppShapes.shapes.medium,
+        backgroundColor = colors.cardBackground,
+        title = {
+            Text(
+                text = "Remove $docLabel?",
+                color = colors.textPrimary,
+                style = bodyStyle.copy(fontWeight = FontWeight.W600)
+            )
+        },
+        text = {
+            Text(
+                text = "Everything you added to this document will be lost.",
+                color = colors.textPrimary,
+                style = bodyStyle.copy(fontWeight = FontWeight.W400)
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag(tag = confirmTag),
+                enabled = confirmEnabled
+            ) {
+                // The explicit colour would hide the disabled look, so it is switched here.
+                Text(text = "Remove", color = if (confirmEnabled) colors.error else colors.placeholder)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = colors.textPrimary)
+            }
+        }
+    )
+}
+
+/**
  * Read-only label over value. The value is bolder (W600 against W400) and cut to two lines with an
  * ellipsis.
  */
